The tide spear looks lifeless while it flies. Its yaw and pitch follow its motion, but the model never turns about its own length, so a thrown spear slides through the air like a frozen picture. It should roll steadily about its own axis while in flight, and stop at whatever angle it had when it sticks, rather than snapping back to a fixed pose. Several spears in the air should not roll in perfect step. There should also be an easy way to turn the roll off.

The renderer sets up the spear pose in stages. It applies a yaw rotation about Y (blended yaw minus 90) and a pitch rotation about Z. If the spear is stuck and its stuck tick is known, it adds a small shake. Then it tilts the item model by -45 degrees about Z, scales it to 0.85 and passes it to the item renderer. Nothing in this chain depends on how long the spear has been flying. The only time-based motion is the shake, which happens only once the spear is stuck. In the air the spear keeps exactly the same orientation relative to its direction of travel, and that is why it looks static.

The roll has to turn about the spear's own length, so the rotation axis matters. A thrown spear item is most likely drawn on its sprite from one corner to the other. The -45 degree tilt about Z carries the (1,1) diagonal to (√2, 0), which lays the shaft along local X. The pitch rotation about Z also tilts that same X axis up and down, so after yaw and pitch, local X is probably the direction of flight. The pose stack composes rotations so that later ones act on the vertex first. If I insert an X rotation just before the -45 tilt line, each vertex is first tilted onto X and then turned about X. That is a roll about the shaft. Putting it after the tilt would turn the item about its own sprite X axis, which does not run along the blade, and the spear would wobble instead of rolling. The item model is probably centred on the origin when drawn with ItemDisplayContext.NONE, so the diagonal passes through the rotation centre.

Placing the roll after the shake block but before the tilt also means the shake still acts in the yaw/pitch frame as it does today. I use Axis.f_252529_, the X counterpart of the Y and Z axes the file already uses, with the same m_252977_ degree call.

Next is how the angle behaves over time. In flight it should advance smoothly, so the time is f_19797_ + pt, in the same way the shake builds t from the tick count and partial tick. Once stuck, the roll must stop. If the time simply dropped to zero, the spear would visibly snap to a different roll the moment it hit a wall. The entity already records its stuck tick in sapliBas, and the shake uses it. So while stuck with sapliBas >= 0 I freeze the time at sapliBas, and the spear keeps roughly the angle it had on impact. The match is not exact. At the stuck tick the flight angle had a partial-tick fraction added, so there is at most one tick's worth of roll difference. That is small enough not to read as a jump.

The shake code already treats a negative sapliBas as an unknown stuck time. For that case I use a time of zero, leaving only the per-entity phase. A snap is possible there, but there is no better reference, and it matches how the shake simply stays off when the stuck time is unknown. Using f_19797_ in that case would be wrong: the tick count keeps growing, so a stuck spear would keep rolling.

To keep several spears from rolling in lockstep, each one gets a starting phase from its entity id, m_19879_(), which the file already passes to the item renderer. I multiply the id by 37 and take Math.floorMod with 360, so a negative id still gives a phase in [0, 360). The phase is non-negative, and the time is non-negative as well: tick count plus partial tick in flight, sapliBas only when it is at least zero, otherwise zero. The final `% 360.0F` on their sum therefore always lands in [0, 360). Float precision stays adequate even after tens of thousands of ticks at this rate.

For the switch, I keep the rate in one private static final constant, YUVARLANMA_HIZI, in degrees per tick, named in the file's Turkish style next to olcek and sonum. A full config entry would pull in machinery this renderer has no reason to know about, and a constructor parameter would break the `GelgitMizragiRenderer::new` registration, which expects the one-argument Context constructor. Setting the constant to zero has to mean "no roll". Without a special case, a zero rate would still leave the per-entity phase and give every spear a random fixed twist. So the angle helper returns zero when the rate is zero, and the render method skips the rotation entirely when the angle is zero. With the roll off, the pose stack ends up exactly as it is today.

An example: a spear with id 5 at tick 10 and partial tick 0.5, in flight. Today no roll is applied. With the change, the phase is floorMod(185, 360) = 185, the time is 10.5, and 185 + 10.5 × 18 = 374, so the roll is 14 degrees. Suppose the same spear sticks at sapliBas 8 and is drawn at tick 20. Today, unless it is spinning, its shake has already faded to nothing, since twelve ticks have passed. With the change the time stays at 8, giving 185 + 144 = 329 degrees, and that value stays fixed on every later frame, with the spinning shake on top if it is spinning. A spear with id 10 starts at phase 10 instead, so two spears thrown together are visibly out of step.

The first-two-tick skip near the camera is untouched, and so are the shake amplitudes, the -45 tilt, the 0.85 scale and the texture location. The header comment describes the transform order, so it needs to mention the roll between the shake and the tilt. A test would check that the helper returns 0 when the rate is 0, that it always stays in [0, 360) including for negative ids, that a stuck spear's angle does not change as f_19797_ grows, and that the in-flight angle increases by the rate per tick.

@@ -1,7 +1,8 @@
 /*
  * Draws the tide spear entity as its item model, turned to the entity's yaw and pitch blended by
  * the partial tick. While the spear is stuck and a stuck time is known, it adds a shake: constant
- * while spinning, and fading to nothing otherwise. After that it tilts the item model by -45
+ * while spinning, and fading to nothing otherwise. After that it rolls the spear about its own
+ * length (steadily in flight, held at the stuck angle once stuck), tilts the item model by -45
  * degrees, shrinks it to 0.85 and hands it to the item renderer.
  */
 package com.evsaria.client;
@@ -22,6 +23,15 @@
 
 public class GelgitMizragiRenderer extends EntityRenderer<GelgitMizragiEntity> {
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Roll of a flying spear about its own length, in degrees per tick. Set to 0 to turn the roll
+     * off; the spear is then drawn exactly without any roll.
+     */
+    private static final float YUVARLANMA_HIZI = 18.0F;
+
+    /** Multiplier on the entity id that spreads the starting roll of different spears. */
+    private static final int YUVARLANMA_FAZ_CARPANI = 37;
 
     public GelgitMizragiRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,6 +72,13 @@
             }
         }
 
+        float yuvarlanma = yuvarlanmaAcisi(m, pt);
+        if (yuvarlanma != 0.0F) {
+            // Applied before the -45 tilt: the tilt lays the shaft along local X first, so this
+            // turns the spear about its own length.
+            ps.m_252781_(Axis.f_252529_.m_252977_(yuvarlanma));
+        }
+
         ps.m_252781_(Axis.f_252403_.m_252977_(-45.0F)); // GUI açısını dik çizgiye al
         float olcek = 0.85F;
         ps.m_85841_(olcek, olcek, olcek);
@@ -82,6 +99,28 @@
         super.m_7392_(m, yaw, pt, ps, buf, isik);
     }
 
+    /**
+     * Roll of the spear about its own length, in degrees within [0, 360). In flight it advances by
+     * YUVARLANMA_HIZI per tick; once stuck it stays at the angle reached at the stuck tick, or at
+     * the spear's own phase alone when the stuck tick is unknown.
+     */
+    private static float yuvarlanmaAcisi(GelgitMizragiEntity m, float pt) {
+        if (YUVARLANMA_HIZI == 0.0F) {
+            return 0.0F;
+        }
+        // Each spear starts at its own phase so that spears in the air do not roll in step.
+        float faz = Math.floorMod(m.m_19879_() * YUVARLANMA_FAZ_CARPANI, 360);
+        float zaman;
+        if (!m.sapliMi()) {
+            zaman = m.f_19797_ + pt;
+        } else if (m.sapliBas >= 0) {
+            zaman = m.sapliBas;
+        } else {
+            zaman = 0.0F;
+        }
+        return (faz + zaman * YUVARLANMA_HIZI) % 360.0F;
+    }
+
     /** Öğe modeli blok atlasından çizilir. */
     @Override
     public ResourceLocation m_5478_(GelgitMizragiEntity m) {
